The columns of the priority code heat map are described in several separate places: the heading texts, the order in which each row's values are added, a hand-kept column count, and fixed positions for coloring and bolding. Nothing ties them together. Adding or moving a column means changing each place in step, and a miss silently puts figures under the wrong heading or styles the wrong cells. We want each column's heading, position and drill-down target settled in one place, with everything else following from it. The rendered table and its links must stay exactly as they are today.

The table has nine columns, and the present code says so in several independent ways. There are nine header constants added one after another in getHeaders, nine values added one after another in fillRow, a _numCols constant set to 9, and a set of column positions used for styling. The comment at the top of the source admits that header order, value order and _numCols must stay aligned, and nothing in the code enforces it.

The positions are the weakest part. ADMIT_PROGRESS_COLUMN and CALL_PROGRESS_COLUMN are named constants with values 1 and 2, but the name column is a bare 0 and the two bold call columns are bare 6 and 7. A comment has to explain that 6 and 7 mean Calls MTD and Calls YTD by header order. That is a fact about a list built in a different method.

A concrete case shows the cost. Suppose someone puts a new column right after Call Progress, adds its header and its value in the right spots, and raises _numCols to 10. Everything looks consistent, yet setColumnProperties still receives 6 and 7. Position 6 is now Expected Admits Per Month and position 7 is Calls MTD, so the bold style moves to a budget figure and Calls YTD loses it. No exception is raised and the page still renders.

A mismatch between headers and values is worse, because the figures themselves end up under the wrong title. If the header goes in at position 3 but the value is added one place later, Admits MTD appears under the new heading. These are all plain integers, so a reader has little chance of noticing.

The cause is that the code has no notion of a column, only parallel sequences. I therefore want a private enum, HeatMapColumn, whose declaration order is the display order. Each constant carries its header text and, where the cell opens a detail page, its CAGLinkType. The headers come from looping over the constants, the count is the number of constants, and a column's position is its ordinal.

I considered simply naming the remaining positions, in the style of the two progress constants. That would make 6 and 7 readable, but it would add yet another list to keep in step with the headers. I also considered having fillRow put its values in a map keyed by column. That fixes the order, but a forgotten entry would come out as a null cell rather than an error.

Instead fillRow walks the constants and asks a private fillCell for each one. fillCell switches on the column, sets the style where there is one, and returns the content. Its default branch throws a RuntimeException, the same way this page already treats an unexpected link type. A column declared without any content then fails on the first row rendered, not quietly in the layout.

Ordinals are often a poor choice, mainly when they are stored or sent somewhere. Here the ordinal is only a position inside the row being built, which is precisely what declaration order means for this type. The link keys do not use it: they keep the link type, a hyphen and the current row index, so reordering columns cannot alter which row or detail page a click refers to.

The link type belongs with the column because the key and the heading describe the same cell. Today each key is assembled by its own String.format call, four with a numeric placeholder for the index and one with a string placeholder. A single createLinkKey covers all five. The row index is already formatted as a number in four of those calls, so using that form for the name link as well is safe and gives the same key text.

Take a row at index 4 with an admit progress of 88 and 12 calls this month. Under the present lines, position 1 gets the text 88% and the color for 88, and position 6 gets bold and a link showing 12, whose key is the CallsMTD link type, a hyphen and 4. Under the new lines ADMIT_PROGRESS has ordinal 1 and CALLS_MTD has ordinal 6, so the same text, color, bold style and key come out in the same places. In the earlier case of an extra column after Call Progress, the two call columns get ordinals 7 and 8 and the bold style follows them without anyone touching it.

One small difference is the order in which styles are set. Today position 0 is followed by 6 and 7, and then by 1 and 2; the loop goes 0, 1, 2, 6, 7. Each call targets a different position and all of them still happen before addRow, so the row should be the same. I infer that from the way the calls are used, and a quick look at setColumnProperties would confirm it.

Figures still go through an Integer parameter, and toString is still called on it, so conversion works as it does now. fillFigure returns plain text for a column without a link type and a link otherwise. That covers both expected-per-month columns and the four linked counts with one method. I keep the notes about rounding, since they explain why a stored 87.6 appears as 88% and a budget of 2.5 as 3.

Outside this page nothing has to move. The header constants, the progress positions and _numCols are private, so they can go, while PHYSICIAN_NAME_FORMAT is protected and stays. The top-level page constructs this one from its state, view, database and a priority code, and that constructor keeps its form. The opening comment about manual alignment becomes false, so it has to describe the single declaration instead.

A test should pin the visible contract: the nine headings in their current order, a column count equal to the number of headings, and one rendered row with distinct figures, so that a swapped pair of columns cannot pass. It should also check the keys of the five links for a row index other than zero, the bold style on both call columns, and the color on both progress columns. Distinct figures matter most, because a row full of equal numbers would hide the very mistake this work is meant to prevent.

@@ -4,7 +4,8 @@
  * CAGReportHelper. The overrides supply CAGBaseHtmlPage with the headers, row count, rows and
  * per-row rendering. Each fillRow call emits one row whose link keys carry the current row index.
  * loadChildPage maps a clicked link type and row index back to that row and builds the matching
- * detail page. Header order, the order of values in fillRow and _numCols must stay aligned.
+ * detail page. HeatMapColumn declares the columns once, in display order, and the headers, the
+ * column count, the cell values and the styled positions all follow from it.
  */
 package com.zenlano.rsl.business.reports.cag;
 
@@ -44,20 +45,31 @@
 	 */
 	protected static final String REPORT_TITLE       = "(%d/1/%d - %d/%d/%d) Priority %s - Heat Map";
 	/**
-	 * These are positions in the row's values that match HEADER_COL2 and HEADER_COL3, so these two
-	 * cells can be colored by percentage.
-	 */
-	private   static final int ADMIT_PROGRESS_COLUMN = 1;
-	private   static final int CALL_PROGRESS_COLUMN  = 2;
-	private   static final String HEADER_COL1        = "Referral Source";
-	private   static final String HEADER_COL2        = "Admit Progress";
-	private   static final String HEADER_COL3        = "Call Progress";
-	private   static final String HEADER_COL4        = "Admits MTD";
-	private   static final String HEADER_COL5        = "Admits YTD";
-	private   static final String HEADER_COL6        = "Expected Admits Per Month";
-	private   static final String HEADER_COL7        = "Calls MTD";
-	private   static final String HEADER_COL8        = "Calls YTD";
-	private   static final String HEADER_COL9        = "Expected Calls Per Month";
+	 * The columns of the table from left to right. The declaration order is the display order, and
+	 * the ordinal is the position of the column in a row. The link type is null for a column that
+	 * has no drill-down page.
+	 */
+	private enum HeatMapColumn
+	{
+		REFERRAL_SOURCE("Referral Source", CAGLinkType.PhysicianName),
+		ADMIT_PROGRESS("Admit Progress", null),
+		CALL_PROGRESS("Call Progress", null),
+		ADMITS_MTD("Admits MTD", CAGLinkType.AdmitsMTD),
+		ADMITS_YTD("Admits YTD", CAGLinkType.AdmitsYTD),
+		EXPECTED_ADMITS("Expected Admits Per Month", null),
+		CALLS_MTD("Calls MTD", CAGLinkType.CallsMTD),
+		CALLS_YTD("Calls YTD", CAGLinkType.CallsYTD),
+		EXPECTED_CALLS("Expected Calls Per Month", null);
+
+		private final String _header;
+		private final CAGLinkType _linkType;
+
+		private HeatMapColumn(String header, CAGLinkType linkType)
+		{
+			_header = header;
+			_linkType = linkType;
+		}
+	}
 	/**
 	 * The rows are fetched once in the constructor, and getNumRows and getResultSet both read this
 	 * same list.
@@ -65,11 +77,6 @@
 	private List<CAGReportData> _resultSet;
 	private String _priorityCode;
 	private CAGReportHelper _reportHelper;
-	/**
-	 * This must equal the number of headers and the number of values fillRow adds per row, which
-	 * is nine.
-	 */
-	private static final int _numCols = 9;
 	private IBaseView _view;
 	/**
 	 * The style for the first column: no wrapping and left alignment for the name and address
@@ -101,47 +108,9 @@
 	protected void fillRow(CAGReportData dataObject)
 	{				
 		List<String> values = new ArrayList<String>();
-		String physicianName = dataObject.getReferralSourceName();
-		// Each link key is the link type, a hyphen and the current row index. The other keys in
-		// this method follow the same pattern, so a click identifies both the column and the row.
-		String key = String.format("%s%s%s", CAGLinkType.PhysicianName, "-", _currentRowIndex);
-		String address = dataObject.getReferralSourceAddress();
-		// Column 0 holds the name link and address. Columns 6 and 7, which are Calls MTD and Calls
-		// YTD by header order, are made bold.
-		_htmlUtils.setColumnProperties(0, _physicianCell);
-		values.add(String.format(PHYSICIAN_NAME_FORMAT, HtmlUtils.createLink(key, physicianName), address));
-		_htmlUtils.setColumnProperties(6, _boldCell);
-		_htmlUtils.setColumnProperties(7, _boldCell);		
-		
-		Integer admitProgressMTD = dataObject.getAdmitProgressMTD();
-		// The getter has already rounded the stored double, so a raw 87.6 renders as 88%. The same
-		// integer then picks the cell color.
-		values.add(String.format("%d%%", admitProgressMTD));
-		_htmlUtils.setColumnProperties(ADMIT_PROGRESS_COLUMN, getColorByPercentage(admitProgressMTD));		
-		
-		Integer callProgressMTD = dataObject.getCallProgressMTD();
-		values.add(String.format("%d%%", callProgressMTD));
-		_htmlUtils.setColumnProperties(CALL_PROGRESS_COLUMN, getColorByPercentage(callProgressMTD));
-
-		String key1 = String.format("%s%s%d", CAGLinkType.AdmitsMTD, "-", _currentRowIndex);
-		Integer admitsMTD = dataObject.getAdmitsMTD();
-		values.add(HtmlUtils.createLink(key1, admitsMTD.toString()));
-		String key2 = String.format("%s%s%d", CAGLinkType.AdmitsYTD, "-", _currentRowIndex);
-		Integer admitsYTD = dataObject.getAdmitsYTD();
-		values.add(HtmlUtils.createLink(key2, admitsYTD.toString()));
-		// The budgeted admits are rounded by the getter, so 2.5 shows as 3.
-		Integer expectedAdmitsPerMonth = dataObject.getBudgetedAdmitsPerMonth();
-		values.add(expectedAdmitsPerMonth.toString());
-		String key3 = String.format("%s%s%d", CAGLinkType.CallsMTD, "-", _currentRowIndex);
-		Integer callsMTD = dataObject.getCallsMTD();
-		values.add(HtmlUtils.createLink(key3, callsMTD.toString()));
-		String key4 = String.format("%s%s%d", CAGLinkType.CallsYTD, "-", _currentRowIndex);
-		Integer callsYTD = dataObject.getCallsYTD();
-		values.add(HtmlUtils.createLink(key4, callsYTD.toString()));
-		Integer expectedCallsPerMonth = dataObject.getExpectedCallsPerMonth();
-		values.add(expectedCallsPerMonth.toString());
-		// The values were added in header order, which gives the nine cells that _numCols
-		// declares.
+		// One value per declared column, in declaration order, so each lands under its own header.
+		for (HeatMapColumn column : HeatMapColumn.values())
+			values.add(fillCell(column, dataObject));
 		_htmlUtils.addRow(values, false);			
 	}
 
@@ -149,15 +118,8 @@
 	protected List<String> getHeaders()
 	{
 		List<String> headers = new ArrayList<String>();
-		headers.add(HEADER_COL1);
-		headers.add(HEADER_COL2);
-		headers.add(HEADER_COL3);
-		headers.add(HEADER_COL4);
-		headers.add(HEADER_COL5);
-		headers.add(HEADER_COL6);
-		headers.add(HEADER_COL7);
-		headers.add(HEADER_COL8);
-		headers.add(HEADER_COL9);
+		for (HeatMapColumn column : HeatMapColumn.values())
+			headers.add(column._header);
 
 		return headers;
 	}
@@ -274,7 +236,67 @@
 	@Override
 	protected int getNumCols()
 	{
-		return _numCols;
+		return HeatMapColumn.values().length;
+	}
+
+	/**
+	 * Sets the style of one cell of the current row, if its column has one, and returns the
+	 * cell's content.
+	 */
+	private String fillCell(HeatMapColumn column, CAGReportData dataObject)
+	{
+		switch (column)
+		{
+		case REFERRAL_SOURCE:
+			_htmlUtils.setColumnProperties(column.ordinal(), _physicianCell);
+			return String.format(PHYSICIAN_NAME_FORMAT
+					, HtmlUtils.createLink(createLinkKey(column), dataObject.getReferralSourceName())
+					, dataObject.getReferralSourceAddress());
+		case ADMIT_PROGRESS:
+			return fillProgress(column, dataObject.getAdmitProgressMTD());
+		case CALL_PROGRESS:
+			return fillProgress(column, dataObject.getCallProgressMTD());
+		case ADMITS_MTD:
+			return fillFigure(column, dataObject.getAdmitsMTD());
+		case ADMITS_YTD:
+			return fillFigure(column, dataObject.getAdmitsYTD());
+		case EXPECTED_ADMITS:
+			// The budgeted admits are rounded by the getter, so 2.5 shows as 3.
+			return fillFigure(column, dataObject.getBudgetedAdmitsPerMonth());
+		case CALLS_MTD:
+			_htmlUtils.setColumnProperties(column.ordinal(), _boldCell);
+			return fillFigure(column, dataObject.getCallsMTD());
+		case CALLS_YTD:
+			_htmlUtils.setColumnProperties(column.ordinal(), _boldCell);
+			return fillFigure(column, dataObject.getCallsYTD());
+		case EXPECTED_CALLS:
+			return fillFigure(column, dataObject.getExpectedCallsPerMonth());
+		default:
+			throw new RuntimeException(String.format("Invalid heat map column %s", column));
+		}
+	}
+
+	private String fillProgress(HeatMapColumn column, Integer progress)
+	{
+		// The getter has already rounded the stored double, so a raw 87.6 renders as 88%. The same
+		// integer picks the cell color.
+		_htmlUtils.setColumnProperties(column.ordinal(), getColorByPercentage(progress));
+		return String.format("%d%%", progress);
+	}
+
+	private String fillFigure(HeatMapColumn column, Integer figure)
+	{
+		String text = figure.toString();
+		return column._linkType == null ? text : HtmlUtils.createLink(createLinkKey(column), text);
+	}
+
+	/**
+	 * The key is the link type, a hyphen and the current row index, so a click identifies both
+	 * the column and the row.
+	 */
+	private String createLinkKey(HeatMapColumn column)
+	{
+		return String.format("%s-%d", column._linkType, _currentRowIndex);
 	}
 
 }
